Uploading a process configuration loses or mangles its team list without any warning. Today the team labels only survive when they arrive as a JSON array. A single comma separated value such as "ops, dev" makes the whole list disappear: no team mappings are sent and nothing is reported. Repeated or blank labels are passed on as they are, so the server gets duplicate or empty team mappings. The upload should accept either form, clean up the labels, and report a team list that cannot be read instead of dropping it silently.

Today jsonForUpload takes the result of toJson and, if a "teams" key is present, asks for it with getJSONArray. It builds one map per entry holding a "teamLabel", puts the list under "teamMappings" and removes "teams". The whole conversion sits in a try block whose catch clause is empty. The comment after it says so plainly: when a JSONException stops the conversion, the teams key is removed anyway and no teamMappings entry is added. So the team information is simply thrown away.

The most likely way to hit that path is a team list that is not an array. getJSONArray throws when the value under "teams" is a plain string. The configurations come from hand-written pac files, and writing "ops, dev" instead of ["ops", "dev"] is an easy slip, or even a natural choice for one team. The process is then uploaded with no teams at all. The only caller that uploads turns the result straight into a JSON reader, so nothing downstream notices either.

A second weakness sits inside the array path. Each entry is copied through as it is. ["ops", "ops"] gives two identical mappings, and an entry of " " gives a mapping with a blank label, which the server can only reject or store as garbage. Neither is something a user means.

I want the team handling to be a real step of its own. It should read the value under "teams" whether it is an array or a string, and it should keep the first occurrence of each label in order. It should trim the labels, drop the blank ones, and pass anything it cannot read to ErrorHandler.printErrorAndExit, the same way getJsonForString already treats properties it cannot parse. I put the reading in a helper, getTeamLabels, that returns a LinkedHashSet. The set gives me de-duplication and keeps the order of first occurrence, so an ordinary list still comes out in the order it was written. A small addTeamLabel does the trim-and-skip so that the array and string branches share one rule. The keys "teams", "teamMappings" and "teamLabel" become constants beside DESCRIPTION. The reader and the writer then cannot drift apart, and subclasses in the package can write under the same name.

One alternative would be to keep the single try block and just fill in the empty catch with an error call. That fixes the silence but still rejects the string form, and duplicates still get through. Another would be to normalise teams in each subclass's toJson. But the teams-to-teamMappings rewrite already lives here for all configuration kinds, and doing it three times would invite three slightly different rules. Keeping it in the base class is the right place.

The output format stays the same on purpose. The mappings are still HashMaps with a single "teamLabel" key, put into the JSONObject as a list, exactly as now. The server therefore sees the same shape for any team list that worked before. "teams" is still removed and "teamMappings" still takes its place. The put of the list can still in principle throw a JSONException, so it keeps a try block, but that catch now reports instead of swallowing.

Take teams ["ops", "dev"] as the first example. The present code produces teamMappings [{"teamLabel":"ops"}, {"teamLabel":"dev"}] and the new code produces the same. Take ["ops", " dev ", "ops", ""] next. Today that gives four mappings, including a repeated "ops", a padded " dev " and an empty label. With the change it gives [{"teamLabel":"ops"}, {"teamLabel":"dev"}]. Now take teams "ops, dev" as a string. Today getJSONArray throws, the empty catch swallows it, "teams" is removed and the upload carries no teamMappings at all. With the change the string is split on commas and trimmed, and the result is again [{"teamLabel":"ops"}, {"teamLabel":"dev"}].

There are edge cases to settle. An empty array, or a list made only of blanks, gives an empty teamMappings list. That matches what an empty array gives today. A JSON null under "teams" gives no labels rather than a team called "null", so I check JSONObject.NULL before the string branch. Array entries still go through getString, so a number keeps turning into its text as it does today. An array element that cannot be read raises a JSONException. That exception, like a failing get, now reaches the error handler with the raw teams value in the message. ErrorHandler may return instead of exiting, as the comment in getJsonForString allows. In that case the labels collected so far are used and "teams" is still removed, so the upload JSON never carries both keys. One limit of the string form is that a team name containing a comma cannot be written that way. The array form keeps such names whole, because array entries are never split.

The subclasses probably put their team list through JSONObject.put with a collection, which jettison turns into a JSONArray. That is why I test for JSONArray and not for a Java List. This still has to be checked for each subclass. Their toJson itself does not change. The uploading caller still checks toJson().length() first and then reads jsonForUpload().toString(), so both keep working as before.

Beyond the team logic, a few small things have to follow. Two java.util imports are needed for Set and LinkedHashSet. The Javadoc on jsonForUpload must describe the accepted forms and the error reporting. The example comment should show the string form too. The comment claiming that teams are dropped silently after an exception becomes false and has to go.

A test should pin down the behaviour in each case. Array input gives the same mappings and order as today. A comma separated string gives one mapping per trimmed label. Repeated and blank labels are collapsed and skipped, keeping first-seen order. A JSON null under "teams" leaves an empty teamMappings list and no "teams" key. A configuration without "teams" comes back with neither key added. Unreadable input reaches the error handler instead of vanishing quietly.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.codehaus.jettison.json.JSONArray;
@@ -26,6 +28,11 @@
 	 * JSON key under which each subclass writes a non-empty description.
 	 */
 	public static String DESCRIPTION = "description";
+	/** Key under which subclasses may write team labels; it is replaced on upload. */
+	static final String TEAMS = "teams";
+	/** Key under which the team labels are sent on upload. */
+	static final String TEAM_MAPPINGS = "teamMappings";
+	static final String TEAM_LABEL = "teamLabel";
 	String description;
 	List<PropertyDefinition> propertyDefinitions ;
 	
@@ -69,29 +76,63 @@
 	}
 
     public abstract JSONObject toJson() ;
+
+	/**
+	 * Collects the team labels under TEAMS in the order they first appear. An array gives one
+	 * label per entry and a plain string is split on commas. Labels are trimmed, and blank or
+	 * repeated labels are skipped. A JSON null gives no labels.
+	 */
+	Set<String> getTeamLabels(JSONObject json) {
+		Set<String> labels = new LinkedHashSet<String>();
+		try {
+			Object value = json.get(TEAMS);
+			if (value instanceof JSONArray) {
+				JSONArray teamList = (JSONArray) value;
+				for (int i= 0; i<teamList.length(); i++){
+					addTeamLabel(labels, teamList.getString(i));
+				}
+			} else if (!JSONObject.NULL.equals(value)) {
+				for (String label : value.toString().split(",")) {
+					addTeamLabel(labels, label);
+				}
+			}
+		} catch (JSONException e) {
+			ErrorHandler.printErrorAndExit(" Cannot form team mappings from " + json.opt(TEAMS));
+		}
+		return labels;
+	}
+
+	private void addTeamLabel(Set<String> labels, String label) {
+		String trimmed = label.trim();
+		if (!trimmed.isEmpty()) {
+			labels.add(trimmed);
+		}
+	}
  
     
     
-    /** JSON for upload: the "teams" labels are replaced by "teamMappings" entries. */
+    /**
+     * JSON for upload: the "teams" labels are replaced by "teamMappings" entries. The labels may
+     * be a JSON array or a comma separated string; they are trimmed, and blank or repeated labels
+     * are dropped. A team list that cannot be read is reported through the error handler.
+     */
     public Object jsonForUpload(){
     	JSONObject  json = toJson();
-    	// For example, teams ["ops", "dev"] becomes teamMappings [{"teamLabel":"ops"},
-    	// {"teamLabel":"dev"}].
-    	if(json.has("teams")){
-    		try {
-    			JSONArray teamList = json.getJSONArray("teams");
-				List<HashMap<String,String>> teams = new ArrayList<HashMap<String,String>>(); 
-				for (int i= 0; i<teamList.length(); i++){
-					HashMap<String, String> team = new HashMap<String, String>();
-					team.put("teamLabel", teamList.getString(i));
-					teams.add(team);
-				}
-				json.put("teamMappings", teams);
+    	// For example, teams ["ops", "dev"] or "ops, dev" becomes teamMappings
+    	// [{"teamLabel":"ops"}, {"teamLabel":"dev"}].
+    	if(json.has(TEAMS)){
+			List<HashMap<String,String>> teams = new ArrayList<HashMap<String,String>>(); 
+			for (String label : getTeamLabels(json)){
+				HashMap<String, String> team = new HashMap<String, String>();
+				team.put(TEAM_LABEL, label);
+				teams.add(team);
+			}
+			try {
+				json.put(TEAM_MAPPINGS, teams);
 			} catch (JSONException e) {
+				ErrorHandler.printErrorAndExit(" Cannot form team mappings from " + teams);
 			}
-			// The teams key is removed even when a JSONException stopped the conversion; in that
-			// case no teamMappings entry is added.
-			json.remove("teams");
+			json.remove(TEAMS);
 						
 		}
     	return json;
